Icons can only be stored as GIF. The resource manager appends ".gif" to every icon name, so a PNG or JPEG placed in the resource folder can't be found. A name that already ends in ".png" or ".gif" is broken too, because a second extension gets glued on. New artwork should be usable in any of the common image formats without converting it first. Existing GIF icons must keep loading from exactly the same files, and bare names must still win over other formats. The sized-icon lookup should also work for names that carry an extension.

Today `getIcon(String name)` builds the file name as `resourceURL + name + ".gif"` and asks the class loader for it. If that one resource is missing, it returns null. The default prefix is "/res/", so the name "open" only ever means "/res/open.gif". Nothing else in the lookup path reflects that choice except the comments on the constructor and on `getImage`, which both promise `.gif`. The format is therefore fixed in one string literal, and it is the only thing standing between the class and other image types.

`ImageIcon` itself does not care about the format. It decodes GIF, PNG and JPEG from a URL in the same way. The cast in `getImage` also rests only on every cached value being an `ImageIcon`, which stays true whatever file it came from. So supporting more formats is purely a matter of choosing which resource URL to hand to `ImageIcon`.

I want two behaviours. A bare name like "open" is tried with a fixed list of extensions in order, and the first resource that exists wins. ".gif" must come first in that list. That way every icon that loads today resolves to the very same file, even if someone later drops an "open.png" next to "open.gif". A name that already ends in one of the known extensions is used as it stands, so "open.png" means "/res/open.png".

I keep the extensions in one static array on the class rather than spreading literals through the methods. Both the lookup and the extension test read from it. The order in that array is the precedence order, and a comment next to it says why ".gif" stays first.

I considered letting the caller pass a format, or adding a second `getIcon` flavour per type. The code suggests neither. The existing API is name-based, the cache is keyed by name, and callers such as the file combo box only hand over a name and put the result into an action. Keeping the name as the single input means no caller changes. The cache in `icons` also keeps working unchanged: "open" and "open.png" are simply two different keys. If they happen to resolve to different files, that is exactly what the names asked for.

The extension test has to ignore case, since files named "Logo.PNG" are common. I use `String.regionMatches` with `ignoreCase` set to true at offset `name.length() - extension.length()`. That avoids a new import and any locale question around `toLowerCase`. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so there is no special case. ".jpg" and ".jpeg" are separate entries, because "x.jpeg" does not end in ".jpg". A name with an unknown suffix such as "icon.v2" is treated as bare and gets the extensions appended, which matches today's handling of such names for GIF.

`getIcon(String name, int size)` needs a matching adjustment. Today it appends the size with no separator, so ("open", 16) asks for "open16" and therefore "/res/open16.gif". I keep that exactly for names without a known extension. When the name carries one, appending the size would give "open.png16". That no longer ends in an extension, so it would be looked up as "/res/open.png16.gif" and so on, which is useless. Instead the size goes in front of the extension: ("open.png", 16) becomes "open16.png". I take the extension text from the name itself rather than from the array, so "Open.PNG" with 16 becomes "Open16.PNG" and keeps the caller's casing.

Two concrete cases. Suppose the folder holds only "open.png". The call `getIcon("open")` currently looks up "/res/open.gif", gets a null URL, and returns null. With the new lookup it tries "/res/open.gif" (missing) and then "/res/open.png" (found). It builds an `ImageIcon` from that, caches it under "open" and returns it. Now suppose the folder holds "open16.gif". The call `getIcon("open", 16)` produces "open16", and the first candidate is "/res/open16.gif" both now and afterwards, so the result is identical.

The only observable change for names that resolve today concerns a name already ending in one of the known extensions. "foo.gif" currently means "/res/foo.gif.gif" and after the change means "/res/foo.gif". A caller that relied on a doubled extension is not a realistic use. Every name that returned null before either still returns null or now finds its file. A missing icon still returns null and is still not cached, so each later call searches again. That search now covers up to four candidates instead of one. I update the comment above the null check to say so, and the constructor comment to show the fallback order for "/res/" and "open".

`resetPath` and `clearIcons` are unaffected. A new instance gets its own empty cache and the same extension list. The static array is declared after `singleton`, but the constructor never touches it, so static initialisation order is harmless. `openStream`, `openBuffer` and `readText` deal with arbitrary resource paths and never go through the icon lookup, so the text-loading callers keep getting exactly the text they get today.

A test should pin the following down. A bare name prefers the GIF when both a GIF and a PNG exist. A bare name falls back to PNG, then JPG, then JPEG. An explicit "x.png" or "X.PNG" loads that file and does not look for "x.png.gif". `getIcon("open.png", 16)` resolves "open16.png" while `getIcon("open", 16)` still resolves "open16.gif". `getImage` on a PNG-backed name returns a non-null `Image`. An absent name still yields null from both `getIcon` and `getImage`.

@@ -20,7 +20,8 @@
 
     /**
      * Each instance keeps its own icon cache. The prefix is joined to names with no separator, so
-     * it needs a trailing slash: "/res/" and "open" give "/res/open.gif".
+     * it needs a trailing slash: "/res/" and "open" give "/res/open.gif" first, then
+     * "/res/open.png", "/res/open.jpg" and "/res/open.jpeg" if the earlier ones are missing.
      */
     private ResourceManager(String resourceURL) {
         this.resourceURL = resourceURL;
@@ -40,18 +41,23 @@
     }
 
     public Icon getIcon(String name, int size) {
-        // The size is appended with no separator: ("open", 16) looks up "open16".
-        return getIcon(name + Integer.toString(size));
+        // The size is appended with no separator: ("open", 16) looks up "open16". When the name
+        // carries a known image extension the size goes in front of it: ("open.png", 16) looks
+        // up "open16.png".
+        String extension = findExtension(name);
+        if (extension == null) {
+            return getIcon(name + Integer.toString(size));
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        return getIcon(base + Integer.toString(size) + name.substring(base.length()));
     }
 
     public Icon getIcon(String name) {
         if (icons.get(name) == null) {
-            String filename = resourceURL + name + ".gif";
+            URL url = findIconURL(name);
 
-            URL url = getClass().getResource(filename);
-
-            // A missing resource is not cached, so every later call for that name searches again
-            // and returns null.
+            // A missing resource is not cached, so every later call for that name searches all
+            // candidate files again and returns null.
             if (url == null) {
                 return null;
             }
@@ -65,7 +71,40 @@
     }
 
     /*
-     *   Get image from a local file; it must be named 'name'.gif
+     *   Locate the file behind an icon name. A name that already ends in one of the known
+     *   extensions is used as it stands; any other name is tried with each extension in
+     *   turn, '.gif' first, and the first file that exists wins.
+     */
+    private URL findIconURL(String name) {
+        if (findExtension(name) != null) {
+            return getClass().getResource(resourceURL + name);
+        }
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            URL url = getClass().getResource(resourceURL + name + ICON_EXTENSIONS[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /*
+     *   Return the known extension the name ends with, ignoring case, or null if it has none.
+     */
+    private static String findExtension(String name) {
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            String extension = ICON_EXTENSIONS[i];
+            if (name.regionMatches(true, name.length() - extension.length(),
+                                   extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /*
+     *   Get image from a local file; it must be named 'name' plus one of the known
+     *   extensions, or be 'name' itself when that already ends in one
      */
     public Image getImage(String name) {
         // The cast holds because getIcon only ever stores ImageIcon instances.
@@ -109,6 +148,10 @@
 
     static private ResourceManager  singleton  =  new ResourceManager("/res/");
 
+    // Image file extensions tried in order for names that carry none; '.gif' stays first so
+    // existing icons keep loading from the same files
+    static private final String[]  ICON_EXTENSIONS  =  { ".gif", ".png", ".jpg", ".jpeg" };
+
     // Collection of Icon already loaded (so we don't have to reload everytime)
     private Hashtable<String, Icon>  icons  =  new Hashtable<String, Icon>();
 
